Choosing a font by its file name can highlight the wrong row: a user font called OldBEBAS.ttf gets picked when BEBAS.ttf is asked for. Only a font whose whole file name or path ending matches should be selected, and an empty name should leave the selection alone.

selectByPath walks the shared list and takes the first entry whose stored path satisfies endsWith(path). That test compares characters and knows nothing about where a file name begins, so a longer name that merely finishes with the requested one counts as a hit. The existing comment already says a user file can come before the default, which is what makes this bite: the wrong entry is reached first and the loop breaks there.

Take a user entry stored as /fonts/OldBEBAS.ttf ahead of the default BEBAS.ttf. Asking for "BEBAS.ttf" selects the user entry today, because the string does end that way. With the new check, the character before the matched part is "d", not a slash, so the loop moves on and selects the default. An entry stored as /fonts/BEBAS.ttf still wins when it comes first, since a slash precedes the match. An empty argument is a suffix of everything, so today it jumps to index 0; now it finds no slash at the end of a normal font path and the selection stays put.

Plain equality would be simpler, but entries may hold either a full path or a bare file name, and a bare name has to keep finding a full path. So I keep the suffix test and add a boundary condition: the match must cover the whole stored path, begin with a slash itself, or follow one. The slash case matters because an argument such as "/BEBAS.ttf" works now and should go on working. The panel passes a font name here and then scrolls to the selected position, so a wrong match also scrolls to the wrong row.

First match still wins and a miss still changes nothing. The two comments describing a bare suffix match need to say what now holds. A test should pin the OldBEBAS.ttf case, a bare name against a full path, an identical full path, a leading slash and the empty string.

@@ -5,7 +5,7 @@
  * loadFonts fills it in a fixed order: user files, built-in defaults, store font packs, then fonts
  * bundled with template text. That order decides every position. Each entry pairs a display label
  * with a path or file name, which onBindViewHolder passes to FontUtils.getTypeface and
- * selectByPath matches by suffix.
+ * selectByPath matches by whole file name or path ending.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -241,14 +241,26 @@
     }
 
     /**
-     * The first entry whose path ends with the argument wins, so "BEBAS.ttf" selects the default
-     * entry unless a user file of that name comes earlier. With no match, the selection and the
-     * display stay unchanged.
+     * True if fontPath ends with path and the match starts at a path boundary, so "BEBAS.ttf"
+     * matches "/fonts/BEBAS.ttf" but not "/fonts/OldBEBAS.ttf".
+     */
+    private static boolean endsWithPath(String fontPath, String path) {
+        if (!fontPath.endsWith(path)) {
+            return false;
+        }
+        int start = fontPath.length() - path.length();
+        return start == 0 || path.startsWith("/") || fontPath.charAt(start - 1) == '/';
+    }
+
+    /**
+     * The first entry whose path ends with the argument as a whole file name or path ending wins,
+     * so "BEBAS.ttf" selects the default entry unless a user file of exactly that name comes
+     * earlier. With no match, the selection and the display stay unchanged.
      */
     public void selectByPath(String path) {
         for (int i = 0; i < fonts.size(); i++) {
             String fontPath = fonts.get(i).second;
-            if (fontPath.endsWith(path)) {
+            if (endsWithPath(fontPath, path)) {
                 selectedPosition = i;
                 notifyDataSetChanged();
                 break;
